The important-numbers parser can leave the screen's data half-built. It clears both holder lists and then stores each number as soon as it is read. When the reply is malformed (an entry without "name", or no "category" block), the exception surfaces only after some numbers are already stored and no categories are. The screen can then show a partial list with no matching categories. A reply should count only if all of it parses: either every number and category is stored, or none are. Valid replies must produce exactly what they produce today, in the same order.

Right now `connect` clears both holder lists, parses the reply, and walks `important_no_list`. Each entry becomes an `ImportantNoModel` that goes straight into the holder through `ImportantNoVector.setImpotantNoListArrays`. It then parses the same string a second time into `reparsedJsonObject`, walks `category_list`, and pushes each `ImportantCategoryModel` into the holder the same way. Only after both loops finish does it set `ok` to true.

The weakness is that every `getString`, `getJSONArray` and `getJSONObject` call can throw `JSONException`, and the holder is written between those calls. The existing comment even admits it: a missing key ends the parse "with earlier numbers already stored". Categories are filled only after all numbers succeed. So a reply that fails partway leaves the holder in a state no valid reply could produce: some numbers, no categories, or every number with only some categories. `ImportantNoActivity` calls `connect` with the response string and probably renders from the holder afterwards. It has no way to tell a complete list from a truncated one.

Take a concrete reply with two entries in `important_no_list`, where the second has no "name", and a valid `category` block. Today the holder ends with one number and zero categories, and a `JSONException` propagates. Another case is a reply whose numbers are all fine but which has no "category" key. Today every number is stored, `getJSONObject("category")` throws, and the category list stays empty. In both cases the numbers in the holder have no categories to group them under.

What I want is all-or-nothing. I collect the parsed models into two local `ArrayList`s while reading, and hand them to the holder only after the second loop completes. On any `JSONException`, nothing reaches the holder beyond the clearing that already happens at the top. For the two examples above, the new outcome is zero numbers and zero categories, with the same exception propagating as before. For a valid reply with, say, two numbers and three categories, the holder ends with the same two numbers and three categories in the same order, and `connect` returns true as today.

I considered a different fix: moving the two `remove...ListArrays` calls down so a failed parse keeps the previous contents. I am not doing that, because the comment at the top of the method fixes a behaviour worth keeping. An empty result clears both lists and returns false, and the caller may rely on that. Keeping the clear at the top preserves it exactly. It also means a failed parse leaves a clean, empty state rather than stale data from an earlier reply. I also considered skipping bad entries instead of throwing. That would change which exceptions callers see and hide malformed replies silently, so the exception behaviour stays as it is.

The second `new JSONObject(result)` exists only to read the category block, and it is pointless. `mainJsonObject` already holds the whole parsed reply, and reading `category` from it gives an equal object. Dropping the reparse saves a full second parse of the string. It also removes the only reason the two halves looked like independent steps. The comment that describes "a second parse of the same string" becomes false, so I replace it.

The numbers loop carries two comments that become wrong. "add it to the holder list" is no longer what happens inside the loop, and the note about earlier numbers being already stored is the exact behaviour being removed. The category loop has the same "add it to the holder list" comment. I rewrite each of these. I leave the comment about the `cid`/`category` shape alone, because the keys read do not change. The class Javadoc gains a short explanation of the all-or-nothing contract, so the next reader does not reintroduce per-entry writes.

The commit step after the category loop walks `parsedNumbers` and `parsedCategories` in index order and calls the same two holder setters as before. The setter names stay exactly as they are, with their existing spellings, since other code depends on them. The order of entries in the holder matches the order in the JSON arrays, as it does today. `Log.w` calls around the category block are untouched. The one new import is `java.util.ArrayList`. I use the explicit generic type on the right-hand side to match the older Java style this file is written in.

There are some edge cases. An empty `important_no_list` or `category_list` still yields empty holder lists and `ok` true, as the loops simply do nothing. A non-JSON string still throws from the first `new JSONObject(result)` before anything is collected, exactly as now. If the holder lists are read from another thread while `connect` runs, there is still a window between the clear and the final fill. That window was already there, and it is probably not a concern since the activity drives the call. Memory use briefly doubles for the parsed models, but these lists are small.

A test should pin down three cases. First, a valid reply yields identical holder contents and order to the current code, and returns true. Second, a reply with a bad number entry after a good one throws `JSONException` and leaves both holder lists empty, not holding one number. Third, a reply missing the "category" object throws and leaves the number list empty as well. A fourth check confirms that an empty string still returns false with both lists cleared.

@@ -8,6 +8,7 @@
 import com.cylevel.rajkootbook.model.ImportantNoModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,10 @@
 
 /**
  * Parses important numbers and their categories into ImportantNoVector.
+ * <p>
+ * The whole reply is read into local lists first; the holder lists are
+ * filled only once every number and every category has been read, so a
+ * malformed reply never leaves a half-filled list behind.
  */
 public class ImpotantNoParser {
 
@@ -31,6 +36,11 @@
 
 			JSONObject mainJsonObject = new JSONObject(result);
 
+			// Parsed entries are collected here and only handed to the holder
+			// after the whole reply has been read without an error.
+			ArrayList<ImportantNoModel> parsedNumbers = new ArrayList<ImportantNoModel>();
+			ArrayList<ImportantCategoryModel> parsedCategories = new ArrayList<ImportantCategoryModel>();
+
 			// Expected shape:
 			// {"important_no":{"important_no_list":[...]},"category":{"category_list":[...]}}.
 			JSONObject importantNo = mainJsonObject.getJSONObject("important_no");
@@ -45,26 +55,24 @@
 				JSONObject importantNo_list_jsonObject = important_no_list
 						.getJSONObject(i);
 
-				// copy the values into a model and add it to the holder list
+				// copy the values into a model and keep it until the parse is complete
 				ImportantNoModel importantNoModel = new ImportantNoModel();
-				// Any missing key throws JSONException, ending the parse with earlier numbers
-				// already stored.
+				// Any missing key throws JSONException, ending the parse before anything
+				// reaches the holder lists.
 				importantNoModel.setCategory(importantNo_list_jsonObject
 						.getString("category"));
 				importantNoModel.setName(importantNo_list_jsonObject.getString("name"));
 				importantNoModel.setContact_no(importantNo_list_jsonObject
 						.getString("contact_no"));
-				ImportantNoVector.setImpotantNoListArrays(importantNoModel);
+				parsedNumbers.add(importantNoModel);
 
 			}
 
 			// // ///////////category//////////////////
 
-			JSONObject reparsedJsonObject = new JSONObject(result);
-
-			// Categories come from a second parse of the same string and are filled only after all
-			// numbers succeed.
-			JSONObject category = reparsedJsonObject.getJSONObject("category");
+			// Categories are read from the same parsed object as the numbers; no second
+			// parse of the reply is needed.
+			JSONObject category = mainJsonObject.getJSONObject("category");
 			Log.w("category", "" + category);
 
 			// take the jsonarray with name category_list
@@ -80,7 +88,7 @@
 				Log.w("important_category_list_jsonObject", ""
 						+ important_category_list_jsonObject);
 
-				// copy the values into a model and add it to the holder list
+				// copy the values into a model and keep it until the parse is complete
 				ImportantCategoryModel importantCategoryModel = new ImportantCategoryModel();
 				// Category entries carry "cid" and "category", not the "cat_list"/"category_name"
 				// shape used by the hospital and jeweller replies.
@@ -88,8 +96,18 @@
 						.getString("cid"));
 				importantCategoryModel.setCategory(important_category_list_jsonObject
 						.getString("category"));
-				ImportantNoVector.setImportantCategoryeListArrays(importantCategoryModel);
+				parsedCategories.add(importantCategoryModel);
 
+			}
+
+			// Every number and category was read; only now fill the holder lists,
+			// keeping the order of the reply.
+			for (int i = 0; i < parsedNumbers.size(); i++) {
+				ImportantNoVector.setImpotantNoListArrays(parsedNumbers.get(i));
+			}
+			for (int i = 0; i < parsedCategories.size(); i++) {
+				ImportantNoVector.setImportantCategoryeListArrays(parsedCategories
+						.get(i));
 			}
 
 			ok = true;
